On tablets, a thumbnail story row hides its overlay divider at item indexes 1, 2 and 3 and shows it at every other index. Those numbers are fixed, so the row only suits a grid with that exact arrangement. On phones the row never touches the divider, so a screen cannot control it there at all. Let a screen that builds these rows choose which indexes go without a divider, separately for tablets and phones. Rows built the way they are today must look and behave exactly as they do now.

At the end of bind, the holder asks binding.root.context.isTablet() and, if that is true, tests item.index against the literal range 1 until 4. An index inside the range sets videoBinding.divider.isVisible to false, and any other index sets it to true. When the device is not a tablet, nothing happens to the divider, so it keeps whatever state it has. Both the numbers and the tablet condition are written into the method, and neither the constructor nor create accepts anything that could change them.

The range encodes a grid arrangement: index 0 has a divider, the next three items have none, and from index 4 on the divider comes back. This is probably one lead story followed by a row of three, but the holder cannot know that, because only the screen that lays out the items does. A screen with two items after the lead would want index 3 to show its divider, and today it would have to copy the whole class to get that. The comment above the check also says that the first three items hide the divider, which is wrong for index 0, so it should go along with the literal range.

I want the choice to be a property of the holder, fixed when it is constructed. The alternative that the code suggests is a field on the story item, next to index and textColor. However, that would make every item repeat a fact about the grid, and it would spread the change into the item class. A range held by the holder keeps the rule in one place and leaves the items alone.

I use an IntRange rather than a column count. A count would force me to decide how a lead item and later rows are numbered, and the holder has no grounds for that decision. A range says exactly what the present condition says, and the default can stay literally 1 until 4. An empty range also has an obvious meaning: no index is free of a divider, so every row shows one.

Phones need a slightly different shape. The present behaviour there is neither "show" nor "hide" but "do not touch", and an empty range would not express that, because it would turn the divider on. The phone range is therefore nullable and null by default, and null means that the divider is left alone. The tablet range does not need this third state, since the tablet branch always sets the visibility today.

Construction needs care, because LandingVH pairs LAYOUT_ID with a reference to ThumbnailStoryViewHolder.Companion::create. If I gave create extra parameters with defaults, ordinary calls would still compile, but the reference could take on a type with four parameters instead of two. An overload with the same name could make the reference ambiguous. So create keeps its name, its signature and its result, and a separate companion function takes the two ranges and returns a factory of type (ViewGroup, OnLandingItemClickListener) -> LandingVH. That factory takes the same arguments as create, so a screen should be able to register it wherever it would otherwise put the reference.

Both ways of building a holder must inflate the same layout with the same arguments. I move that single call into a small private function in the companion, so that create and the new factory cannot drift apart. On the constructor, the two ranges come after the existing parameters and have defaults, so the call with only a view and a click listener still means the same.

Some values make the difference concrete. On a tablet with the default range, index 2 is inside 1 until 4, so the divider is hidden under the present lines and under the new ones, while index 0 and index 4 show it in both. If a screen passes 1 until 3 for tablets, index 3 shows its divider, whereas the present lines always hide it there. On a phone with no phone range, index 2 leaves the divider untouched, as it does now. With a phone range of 0..0, index 0 hides it and index 1 shows it.

Recycling is the edge case that matters most on phones. Once a phone range exists, a row that was bound at a hidden index can be bound again at a visible one, so the assignment has to work in both directions on every bind. Assigning the result of item.index !in the range does that, whereas only ever hiding the divider would leave stale rows behind. If a screen shares a pool of recycled views with another screen that uses different ranges, a holder keeps the ranges it was built with, so such a screen should probably use its own pool.

The comment at the head of the file says that the divider is set only on tablets and otherwise keeps its state. That is no longer the whole truth, so it has to describe the two ranges and the null case. The constructor documentation should state what null and an empty range mean, because the difference between them is easy to miss.

A test should first pin the defaults: on a tablet, indexes 0 to 4 give shown, hidden, hidden, hidden, shown, and on a phone a divider set beforehand to either state survives bind. After that it should cover a custom tablet range, an empty tablet range that shows the divider at index 1, and a phone range where one holder is bound first at a hidden index and then at a shown one. A last check can build a holder through the returned factory and confirm that the ranges reach it.

@@ -1,9 +1,10 @@
 /*
  * Binds a thumbnail story row with a play overlay. bind registers the story through setStory, sets
  * the title text and color, the flag and the image, then lets loadThumbnail set the play icon from
- * the image view's visibility, the story's video and its type. On tablets it also shows or hides
- * the overlay divider by item index; elsewhere the divider keeps its current state. The image view
- * is the one view reported for tracking.
+ * the image view's visibility, the story's video and its type. It also shows or hides the overlay
+ * divider by item index, using one range of indexes for tablets and an optional one for phones.
+ * Without a phone range the divider keeps its current state on phones. The image view is the one
+ * view reported for tracking.
  */
 package com.pririfen.ui.main.tab
 
@@ -22,9 +23,17 @@
 import app.landing.item.ThumbnailStory
 import app.resources.LayoutResources
 
+/**
+ * @param tabletDividerFreeIndexes item indexes that hide the overlay's divider on tablets; every
+ * other index shows it, so an empty range shows it everywhere.
+ * @param phoneDividerFreeIndexes the same for devices that are not tablets, or null to leave the
+ * divider untouched there.
+ */
 class ThumbnailStoryViewHolder(
     view: View,
-    itemClickListener: OnLandingItemClickListener
+    itemClickListener: OnLandingItemClickListener,
+    private val tabletDividerFreeIndexes: IntRange = DEFAULT_TABLET_DIVIDER_FREE_INDEXES,
+    private val phoneDividerFreeIndexes: IntRange? = null
 ): StoryViewHolderBase(view, itemClickListener) {
 
     private val binding = VideoItemBinding5.bind(view)
@@ -74,14 +83,15 @@
 
             fieldHideTimestamp=story.fieldHideTimestamp
         )
-        // On tablets the first three items hide the overlay's divider
-        if(binding.root.context.isTablet()) {
-            // Index 1, 2 or 3 hides the divider; index 0, or any index of 4 or more, shows it.
-            if (item.index in 1 until 4) {
-                videoBinding.divider.isVisible = false
-            } else {
-                videoBinding.divider.isVisible = true
-            }
+        val dividerFreeIndexes = if (binding.root.context.isTablet()) {
+            tabletDividerFreeIndexes
+        } else {
+            phoneDividerFreeIndexes
+        }
+        // Without a range the divider is left alone. With one it is set on every bind, in both
+        // directions, because a recycled row still carries the state of its previous item.
+        dividerFreeIndexes?.let {
+            videoBinding.divider.isVisible = item.index !in it
         }
     }
 
@@ -90,11 +100,35 @@
     }
 
     companion object {
+        /**
+         * Index 1, 2 or 3 hides the divider; index 0, or any index of 4 or more, shows it.
+         */
+        val DEFAULT_TABLET_DIVIDER_FREE_INDEXES: IntRange = 1 until 4
+
         val LAYOUT_ID: Int = LayoutResources.item_thumbnail_story
 
         fun create(parent: ViewGroup, itemClickListener: OnLandingItemClickListener) : LandingVH {
-            val view = LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
-            return ThumbnailStoryViewHolder(view, itemClickListener)
+            return ThumbnailStoryViewHolder(inflate(parent), itemClickListener)
+        }
+
+        /**
+         * Returns a factory that takes the same arguments as [create], for screens whose grid needs
+         * the divider hidden at other indexes. The ranges mean the same as in the constructor.
+         */
+        fun creator(
+            tabletDividerFreeIndexes: IntRange = DEFAULT_TABLET_DIVIDER_FREE_INDEXES,
+            phoneDividerFreeIndexes: IntRange? = null
+        ): (ViewGroup, OnLandingItemClickListener) -> LandingVH = { parent, itemClickListener ->
+            ThumbnailStoryViewHolder(
+                inflate(parent),
+                itemClickListener,
+                tabletDividerFreeIndexes,
+                phoneDividerFreeIndexes
+            )
+        }
+
+        private fun inflate(parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
         }
     }
 }
